Opening a customer detail reads the whole response again for every contact and every comment in it, as well as for every salesperson and users element. Each pass rebuilds the same complete list and replaces the previous one, so a customer with many contacts and comments costs far more work than its size justifies, on a phone where people wait for the screen.

Each kind of nested list should be read at most once per customer detail, and not at all when the customer has none of that kind. The returned customers must stay as they are today, and the other response shapes must not change.

In customer detail mode the parser puts an end listener on each of four children of customer: contact, comments, salesperson and users. Each listener creates a dedicated parser and hands it the full xml string. The listener does not pass on the element that has just ended; it starts a fresh read of the entire document. The comment inside the contact listener says as much: with three contacts the document is parsed for contacts three times, and the last result stands.

The waste therefore comes from where the work hangs. An end listener fires once per element, but the work it does is per document, because a nested parser returns the complete list whenever it is called. The first call already has the final answer, and every later call only repeats it. The cost grows with the number of elements times the length of the document, and the document itself grows with the number of elements.

Take a customer with three contacts, two comments elements, one salesperson and one users element. Under the present lines the outer parse triggers three contact parses, two comment parses, one salesperson parse and one user parse, which is seven nested passes. The customer ends up with exactly the lists that the last pass of each kind produced. With one pass per kind it is four nested passes and the same four lists. With ten contacts and forty comments and nothing else, the count goes from fifty to two.

Several screens build this parser with CUSTOMER_DETAIL, among them customer search, prospect search and asset dispatch, and they hand it a response body directly. They all pay this price, so the fix belongs here and not in any one of them.

The simplest correct moment for the nested work is the end of the customer element. By then every child has been met, and the row has not yet been cloned into the result list. So the child listeners should only record that their kind of element occurred, and the customer's end listener should run one parser per recorded kind just before it calls clone. The order matters: if the clone came first, the lists would land on the shared row and the returned customer would probably lack them.

I considered building the nested rows inline during the single outer pass, the way metadata mode builds its contacts. That would remove the extra passes altogether, but it would copy into this class whatever ContactParser, CommentParser, SalespersonParser and UserParser do with their elements. Those parsers produce their own row types, such as RowSalesperson and RowUsers, and probably set keys and nested values that I would have to repeat and then keep in step. Four extra passes at most is a fixed cost, and the one that grows is the one worth removing.

Another option is to keep the work in the child listeners and skip it when the list is already on the row. That works for contacts, but an empty salesperson or user result deliberately leaves its key absent, so an absent key would not mean that the parse had not happened. Those kinds would still be read again for every element. Recording the element names separately from the results avoids that ambiguity.

For the record I use a set of element names, local to parseDataSet. A set makes a repeated contact harmless, since adding the same name again changes nothing. Keeping it local means that a parser object used for a second response starts with an empty record, where a field would need resetting. Within one call there is nothing to reset either, because in detail mode customer is the document root and can only start once.

The names are now needed in two places, when a child is watched and when the record is consulted, so I give them private constants. A mistyped literal in one of those places would silently drop a list, which is a poor way to fail. The contact lookup that metadata mode relies on uses the same constant and the same string, so its node is unchanged. The three other lookups have no purpose outside detail mode, and the small method that attaches the recording listener can ask customerNode for them itself.

The absent cases must keep their present meaning. Today a customer without any contact element never triggers the contact listener, so no "contacts" entry is put at all. Running all four parsers unconditionally at the end would put an entry there even for such a customer, and code that checks for a missing list could start behaving differently. Consulting the record keeps that distinction. Where a contact element does occur, the list is stored even if it comes back empty, as now, and salespersons and users are still stored only when their size is above zero.

Broken input deserves a look too. If the document stops before the customer element closes, the end listener never runs and no customer is added, and that holds today as well. The difference is that the nested parsers no longer run over a document that yields no customer anyway. If a nested parser should throw while the customer ends, the clone is not reached, just as an exception from a child listener would stop the outer parse before it today.

One detail does shift: the lists are attached in a fixed order of contacts, comments, salespersons and users, where today the order follows the document. They go under separate keys, and comments go through setComments, so this should matter only if the child-row map keeps insertion order and someone iterates over it. That is probably not the case, but it is worth a quick check of the row class.

The other query types stay out of this. The end listener asks for nested rows only when queryType is CUSTOMER_DETAIL, and an order list or a location detail still just clones the row. Metadata mode goes on building its contacts without a nested parser. The comments that describe when the child parsers run, at the top of the class and beside the lookups, have to follow the new timing.

A test should pin down the result first: a detail with three contacts, two comments elements, a salesperson and a users element returns one customer carrying all of them. A second case should have no contact element and assert that the "contacts" entry is absent, not empty. A third should parse two different details with one parser object, the first with salespersons and the second without, and check that nothing carries over. Counting the nested passes is harder, because the parsers are created inside the class, so I would leave that to reading the code.

@@ -4,8 +4,8 @@
  * RowCustomer rows. The constructor chooses the root element and the path to customer from
  * queryType. parseDataSet refills one shared row from each customer's attributes and clones it
  * when the element ends. Child elements get listeners only in detail and metadata modes: detail
- * hands contacts, comments, salespersons and users to their own parsers, while metadata builds
- * contact rows inline.
+ * notes which of contacts, comments, salespersons and users occur and hands each of those kinds
+ * once to its own parser when the customer ends, while metadata builds contact rows inline.
  */
 package com.tms.android.lib.parsers;
 
@@ -20,7 +20,9 @@
 import com.tms.android.lib.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +40,14 @@
 	public static final int ACTION_DETAILS = 10;
 	public static final int METADATA = 11;
 	
+	/**
+	 * The children of customer that a customer detail hands to parsers of their own.
+	 */
+	private static final String CONTACT_NODE = "contact";
+	private static final String COMMENTS_NODE = "comments";
+	private static final String SALESPERSON_NODE = "salesperson";
+	private static final String USERS_NODE = "users";
+	
 	RootElement root;
 	Element customerNode;
 	/**
@@ -99,6 +109,52 @@
 			root = new RootElement("metadata");
 			customerNode = root.getChild("users").getChild("customer");
 			break;
+		}
+	}
+	/**
+	 * Makes the end of a direct child of customer record the child's name in seenChildren. A
+	 * child that occurs several times is recorded once.
+	 */
+	private void watchChild(final String name, final Set<String> seenChildren) {
+		customerNode.getChild(name).setEndElementListener(new EndElementListener() {
+			public void end() {
+				seenChildren.add(name);
+			}
+		});
+	}
+	/**
+	 * Adds the contacts, comments, salespersons and users of a customer detail to its row. Each
+	 * nested parser is handed the full xml and returns its complete list, so one call per kind
+	 * is enough. A kind that is not in seenChildren is not parsed for and leaves no entry.
+	 */
+	private void readNestedRows(RowCustomer customer, Set<String> seenChildren, String xml) {
+		if (seenChildren.contains(CONTACT_NODE)) {
+			ContactParser cParser = new ContactParser(true, "customer");
+			customer.getChildRows().put("contacts", cParser.parseDataSet(xml));
+		}
+		
+		if (seenChildren.contains(COMMENTS_NODE)) {
+			// Comments go through setComments instead of the child-row map.
+			CommentParser comParser = new CommentParser("customer");
+			customer.setComments(comParser.parseDataSet(xml));
+		}
+		
+		// Salespersons and users are stored as whole lists, not as single rows, and an empty
+		// result leaves the key absent.
+		if (seenChildren.contains(SALESPERSON_NODE)) {
+			SalespersonParser sParser = new SalespersonParser(SalespersonParser.CUSTOMER_DETAIL, "salesperson");
+			List<RowSalesperson> persons = sParser.parseDataSet(xml);
+			if (persons.size() > 0) {
+				customer.getChildRows().put("salespersons", persons);
+			}
+		}
+		
+		if (seenChildren.contains(USERS_NODE)) {
+			UserParser uParser = new UserParser(UserParser.CUSTOMER_DETAIL);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			if (users.size() > 0) {
+				customer.getChildRows().put("users", users);
+			}
 		}
 	}
 	public List<RowCustomer> parseDataSet(final String xml) {
@@ -108,12 +164,12 @@
     
         //Child Nodes
         Element pastDueNode = customerNode.getChild("pastDue");
-        // These child elements are looked up for every query type, but they only get listeners in
+        // pastDue and contact are looked up for every query type, but they only get listeners in
         // the CUSTOMER_DETAIL and METADATA blocks below.
-        Element contactNode = customerNode.getChild("contact");
-        Element commentNode = customerNode.getChild("comments");
-        Element salespersonNode = customerNode.getChild("salesperson");
-        Element usersNode = customerNode.getChild("users");
+        Element contactNode = customerNode.getChild(CONTACT_NODE);
+        // Filled only in detail mode, where customer is the root and starts once, so it never
+        // has to be emptied between customers.
+        final Set<String> seenChildren = new HashSet<String>();
         
         customerNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -131,6 +187,10 @@
 
         customerNode.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// The nested lists have to be on the row before it is cloned.
+				if (queryType == CUSTOMER_DETAIL) {
+					readNestedRows(customer, seenChildren, xml);
+				}
 				customers.add((RowCustomer)customer.clone());
 			}
 		});
@@ -148,49 +208,13 @@
     			}
     		});
         	
-        	//Contact Node
-        	contactNode.setEndElementListener(new EndElementListener() {
-    			public void end() {
-    				// This runs at the end of every contact element and each time replaces the
-    				// "contacts" entry with the full list; with three contacts the whole document
-    				// is parsed for contacts three times, and the last result stands.
-    				ContactParser cParser = new ContactParser(true, "customer");
-    				customer.getChildRows().put("contacts", cParser.parseDataSet(xml));
-    			}
-    		});
-        	
-        	//Comment Node
-    		commentNode.setEndElementListener(new EndElementListener() {
-    			public void end() {
-    				// Comments go through setComments instead of the child-row map.
-    				CommentParser comParser = new CommentParser("customer");
-    				customer.setComments(comParser.parseDataSet(xml));
-    			}
-    		});
-    	
-    		//Salesperson Node
-            salespersonNode.setEndElementListener(new EndElementListener() {
-    			public void end() {
-    				SalespersonParser sParser = new SalespersonParser(SalespersonParser.CUSTOMER_DETAIL, "salesperson");
-    				List<RowSalesperson> persons = sParser.parseDataSet(xml);
-    				// Salespersons and users are stored as whole lists, not as single rows, and an
-    				// empty result leaves the key absent.
-    				if (persons.size() > 0) {
-    					customer.getChildRows().put("salespersons", persons);
-    				}
-    			}
-    		});
-    		
-    		//User Node
-            usersNode.setEndElementListener(new EndElementListener() {
-    			public void end() {
-    				UserParser uParser = new UserParser(UserParser.CUSTOMER_DETAIL);
-    				List<RowUsers> users = uParser.parseDataSet(xml);
-    				if (users.size() > 0) {
-    					customer.getChildRows().put("users", users);
-    				}
-    			}
-    		});
+        	//Contact, Comment, Salesperson and User Nodes
+        	// These only record that the element occurred. The nested parsers run once per kind
+        	// from the customer's end listener, however many elements of that kind there are.
+        	watchChild(CONTACT_NODE, seenChildren);
+        	watchChild(COMMENTS_NODE, seenChildren);
+        	watchChild(SALESPERSON_NODE, seenChildren);
+        	watchChild(USERS_NODE, seenChildren);
         }
 
         // In metadata mode contacts are built here, not by a nested parser. Each contact start
